Liking and unliking replies in the comment detail screen is awkward to drive through this module. Every caller has to work out for itself which of four separate calls to send, picking by reply level (first or second) and by whether the reply is already prised. That branching sits in every place that reacts to a prise tap. I would like the module to offer a way to flip a reply's prise state from its current state, for either level, and to reject any level it does not know. The existing add and cancel calls must keep working exactly as they do now.

Today the module exposes four prise calls: add1Prise and cancle1Prise for first-level replies keyed by replyId, and add2Prise and cancle2Prise for second-level replies keyed by reply2Id. Each one wraps a single serverAPI call in a fresh Request built on the stored context. The comment on cancle1Prise says it plainly: cancelling is a separate serverAPI call from adding, so the caller must choose which one to send. That choice is the gap. A prise button in a list only knows two things, the reply's level and whether it is prised right now. Turning that into the right call means a two-way branch on level and a two-way branch on state, repeated wherever the button is wired up.

The cause is not a missing server call. Every request the feature needs already exists in this class. What is missing is the small piece of dispatch that maps (level, current state) onto one of the four existing methods. That dispatch belongs here because the module already owns the knowledge of which serverAPI call serves which level. A presenter should not need to know that the first level goes through add1Prise and the second through add2Prise.

I plan to add togglePrise1 and togglePrise2, one per level. Each takes the reply id and a boolean prised that gives the current state. When prised is true it calls cancle1Prise (or cancle2Prise). When prised is false it calls add1Prise (or add2Prise). On top of these sits togglePrise, which takes an int level and switches to togglePrise1 or togglePrise2. Two public constants, PRISE_LEVEL_FIRST = 1 and PRISE_LEVEL_SECOND = 2, name the accepted levels. Any other level throws IllegalArgumentException with the text "Unsupported prise level: " followed by the level. Rejecting loudly beats silently sending nothing, because a wrong level is a programming mistake and not a network condition.

The awkward part is the callback types. The add calls answer with AddPriseBackInfo and the cancel calls with SimpleBackInfo. The comment on add1Prise already points this out. So a single IResponseCallback cannot serve both outcomes without a new common type, and inventing one would reach into the bean and retrofit packages, which is out of scope. I therefore take two callbacks, addCallback and cancelCallback, and pass along only the one matching the request that is actually sent. The javadoc says that only that callback is used. I add no null checks on the unused one: the existing methods hand whatever callback they get straight to Request, and the toggle helpers follow the same path.

I considered the other shape the code suggests: a single setPrise-style method that takes the target state instead of the current state. In practice a UI element holds the current state and wants it flipped. Naming the parameter prised and documenting it as the present state keeps the call site a direct pass-through of what the view already has. A second option was changing add1Prise or cancle1Prise themselves to branch. That would alter @Override methods whose behaviour callers depend on, so those stay exactly as they are. The new methods only call them.

As an example, togglePrise1("r1", true, a, c) currently has no counterpart; the caller writes the branch and calls cancle1Prise("r1", c). With the new lines, that call goes to cancle1Prise("r1", c), which builds serverAPI.cancle1Prise("r1") and hands it with c to a new Request<SimpleBackInfo>. The callback a is not touched. Likewise togglePrise(PRISE_LEVEL_SECOND, "r2", false, a, c) reaches togglePrise2("r2", false, a, c) and then add2Prise("r2", a), so serverAPI.add2Prise("r2") is sent with a. A call such as togglePrise(3, "x", false, a, c) throws IllegalArgumentException("Unsupported prise level: 3") before any Request is built.

The class keeps no state beyond the context, and that stays true. The toggle helpers read nothing and store nothing. They decide purely from their arguments, so the class javadoc's remark that methods may be called in any order still holds. I extend that javadoc with one sentence about the toggle helpers, so the summary of writes stays complete.

Two existing comments need mending. The one on cancle1Prise says the caller must choose which call to send. That is no longer the only option, so it should say that callers who only know the current state can let togglePrise1 or togglePrise2 choose. The one on add1Prise stays true, but I add that togglePrise1 routes there when the reply is not yet prised, so a reader following the dispatch finds both ends.

Placement follows the file's order. The level constants go at the top of the class, before the context field. togglePrise1 goes right after cancle1Prise and togglePrise2 right after cancle2Prise, so each sits beside the calls it dispatches to. The level-based togglePrise goes after reqPersonalInfo at the end, since it spans both levels. None of the new methods carry @Override, because ICommentsDetailModule is not part of this change.

That last point matters for callers. The presenter builds the module with new CommentsDetailModuleImp((Context) iCommentsDetailView), and that line compiles unchanged because the constructor is untouched. The presenter's field is probably declared as the ICommentsDetailModule interface. If so, it can reach the new methods only once the interface declares them too, which is a follow-up outside this class. Until then the helpers are usable through the concrete type. Nothing that callers pass today changes meaning: no existing signature, return, request or callback routing is altered.

A test should pin down the four dispatch cases: both levels, each with prised true and prised false. It should check that the correct serverAPI call is made with the given id and that only the matching callback is handed to Request. It should also assert that togglePrise with an unknown level, such as 0 or 3, throws IllegalArgumentException with the level in the message and sends no request. Finally, it should check that PRISE_LEVEL_FIRST and PRISE_LEVEL_SECOND route to the same calls as togglePrise1 and togglePrise2, so the constants and the switch cannot drift apart.

@@ -4,8 +4,9 @@
  * built on the stored context. Reads cover a reply's secondary comments, its prise list, a
  * secondary reply's third-level comments and a person's info, all paged by an int index. Writes
  * add second- and third-level comments, and add or cancel prises on first- or second-level
- * replies. Apart from the context, no state is kept between calls, so the methods may be called in
- * any order.
+ * replies. Toggle helpers pick the add or cancel call for a reply from its current prise state, so
+ * callers need not branch on level and state themselves. Apart from the context, no state is kept
+ * between calls, so the methods may be called in any order.
  */
 package com.teldanex.xiaohua.module.imp;
 
@@ -27,6 +28,13 @@
 import retrofit2.Call;
 
 public class CommentsDetailModuleImp extends BaseModule implements ICommentsDetailModule {
+
+    /**
+     * Levels accepted by togglePrise: first-level replies are keyed by replyId, second-level
+     * replies by reply2Id.
+     */
+    public static final int PRISE_LEVEL_FIRST = 1;
+    public static final int PRISE_LEVEL_SECOND = 2;
 
     /**
      * Context handed to every Request; set once in the constructor and never replaced in this
@@ -84,6 +92,7 @@
     public void add1Prise(String replyId, IResponseCallback<AddPriseBackInfo> iResponseCallback) {
         // First-level prise keyed by replyId; add2Prise below takes a reply2Id instead. Both
         // answer with AddPriseBackInfo, while the cancel calls answer with SimpleBackInfo.
+        // togglePrise1 routes here when the reply is not prised yet.
         Call<AddPriseBackInfo> call = serverAPI.add1Prise(replyId);
         new Request<AddPriseBackInfo>(context).requestServer(call, iResponseCallback);
     }
@@ -96,16 +105,44 @@
 
     @Override
     public void cancle1Prise(String replyId, IResponseCallback<SimpleBackInfo> iResponseCallback) {
-        // Cancelling is a separate serverAPI call from adding, so the caller must choose which one
-        // to send.
+        // Cancelling is a separate serverAPI call from adding; callers that only know the current
+        // prise state can let togglePrise1 or togglePrise2 choose which one to send.
         Call<SimpleBackInfo> call = serverAPI.cancle1Prise(replyId);
         new Request<SimpleBackInfo>(context).requestServer(call, iResponseCallback);
+    }
+
+    /**
+     * Sends cancle1Prise when the first-level reply is prised and add1Prise when it is not.
+     * Only the callback matching the request that is sent gets used.
+     */
+    public void togglePrise1(String replyId, boolean prised,
+                             IResponseCallback<AddPriseBackInfo> addCallback,
+                             IResponseCallback<SimpleBackInfo> cancelCallback) {
+        if (prised) {
+            cancle1Prise(replyId, cancelCallback);
+        } else {
+            add1Prise(replyId, addCallback);
+        }
     }
 
     @Override
     public void cancle2Prise(String reply2Id, IResponseCallback<SimpleBackInfo> iResponseCallback) {
         Call<SimpleBackInfo> call = serverAPI.cancle2Prise(reply2Id);
         new Request<SimpleBackInfo>(context).requestServer(call, iResponseCallback);
+    }
+
+    /**
+     * Sends cancle2Prise when the second-level reply is prised and add2Prise when it is not.
+     * Only the callback matching the request that is sent gets used.
+     */
+    public void togglePrise2(String reply2Id, boolean prised,
+                             IResponseCallback<AddPriseBackInfo> addCallback,
+                             IResponseCallback<SimpleBackInfo> cancelCallback) {
+        if (prised) {
+            cancle2Prise(reply2Id, cancelCallback);
+        } else {
+            add2Prise(reply2Id, addCallback);
+        }
     }
 
     @Override
@@ -116,5 +153,25 @@
         new Request<OtherPersonlBackInfo>(context).requestServer(call, iResponseCallback);
     }
 
+    /**
+     * Dispatches to togglePrise1 or togglePrise2 by level, for callers that handle first- and
+     * second-level replies in one place. Any level other than PRISE_LEVEL_FIRST or
+     * PRISE_LEVEL_SECOND is rejected before a request is sent.
+     */
+    public void togglePrise(int level, String id, boolean prised,
+                            IResponseCallback<AddPriseBackInfo> addCallback,
+                            IResponseCallback<SimpleBackInfo> cancelCallback) {
+        switch (level) {
+            case PRISE_LEVEL_FIRST:
+                togglePrise1(id, prised, addCallback, cancelCallback);
+                break;
+            case PRISE_LEVEL_SECOND:
+                togglePrise2(id, prised, addCallback, cancelCallback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported prise level: " + level);
+        }
+    }
+
 
 }
